The home energy-flow curve can show only that energy moves, not how much. It carries one bare dot that always takes two seconds per pass, and that dot jumps to another spot when the flow reverses and goes back to its starting end after a stop or detach.

Callers should be able to choose how many evenly spaced dots run, how long a fading tail each one drags, and how long one pass takes, through setDotCount, setTrailLength and setCycleDuration. Dots should keep their place when direction or speed changes and when movement resumes. An untouched view still shows one tailless dot at today's pace.

The movement part of this view is very small today. There is one `progress` value, an animator that runs from 0 to 1 in a fixed 2000 ms, and a draw step that puts a single circle at `length * fraction`. That is enough to say that energy flows and in which direction, but a trickle and a heavy load look identical. The natural ways to show strength on such a curve are more dots, a visible tail and a faster pass, and a caller can reach none of the three.

Before building on this I have to look at what `progress` means, because the present meaning is the source of the jumps. It is the distance travelled, and `onDraw` mirrors it with `if (dotReverse) 1f - progress else progress`. `animationRevert` and `animationNormal` only flip `dotReverse` and call `startAnimation`, which returns at once if an animator is running. So the flag changes under a `progress` that nobody adjusts, and the same number suddenly refers to the mirrored spot.

An example makes it plain. The dot runs forward and `progress` is 0.25, so it is drawn a quarter of the way along. `animationRevert` is called, `progress` stays 0.25, and the next frame draws at 1 - 0.25 = 0.75. The dot leaps across half the curve. With the new behaviour a change of direction also turns `progress` into 0.75, so the drawn fraction is 1 - 0.75 = 0.25, exactly where the dot was, and it heads back from there.

The second jump comes from the animator itself. Its listener assigns `animatedValue` straight to `progress`, so every fresh animator begins at 0. `stopAnimation` and `onDetachedFromWindow` both cancel and drop the animator, so the dot restarts from its source end whenever movement resumes. That matters more once the pass time can change, because a new duration is best served by a new animator, and each change of load would otherwise send the dots home.

I therefore let `startAnimation` remember the progress it starts from and have the listener add the animated value to it, wrapping past 1. Seeking the animator to a play time would be the other route, but then the seek has to be recomputed from the duration each time. An offset is independent of the duration and serves resume, reversal and speed change in the same way.

The wrap needs care at its bound. I subtract 1 only when the value is greater than 1, not when it equals 1. If the system has animations switched off, the animator most likely delivers its final value of 1 and ends, which leaves today's dot at the far end. A remainder operation would turn that 1 into 0 and move a fresh dot to the other end. Keeping exactly 1 as it is preserves the present result for a view that starts from 0.

Reversal has one special case of its own. At `progress` 0 nothing has travelled yet, and today a first call to `animationRevert` starts the dot at the end of the curve. Flipping 0 to 1 would put it at the start for a frame and then throw it to the end. So the flip applies only when `progress` is above 0, and a first call in either direction still sets off from the proper source end. Calling the same direction again changes nothing, which matters because the home screen probably repeats these calls as its data refreshes.

For several dots I keep the single `progress` and give each dot an offset of its index over the count. Separate animators would drift apart and each need managing. With three dots and `progress` at 0.5, the travelled distances are 0.5, about 0.833 and about 0.167, the last one wrapped from 1.167. Today the only dot in that state is the one at 0.5. The even spacing also makes reversal safe for the whole set: mirroring evenly spaced points gives the same points back, so every dot stays put, not only the first.

The tail follows the curve, so I cut short pieces out of the existing `PathMeasure` with `getSegment` and stroke them with falling alpha and width. A gradient shader on one long stroke would be less code, but a linear gradient fades along a straight line and not along a bend, so on an S-shaped curve the fade would be wrong. Sixteen pieces should look smooth enough at this size, and one reused `Path` avoids allocating for each piece. Butt caps keep translucent neighbours from overlapping into beads.

The tail lies behind the dot in its direction of travel, so I compute each piece in travelled distance and convert to curve distance at the end. In reverse the nearer edge has the smaller curve distance, hence the swapped pair. A tail that would reach back beyond the source end is cut there: with a tail length of 0.2 and a dot at 0.1, pieces of 0.0125 cover the 0.1 already travelled and the rest is skipped. I do not wrap the remainder to the far end, because on the very first pass it would show a tail where no dot has been.

The tail's width runs from the dot's diameter down to the curve's stroke width. The curve's ends are probably inset for the larger of those two, so a tail that is never wider than either should not be clipped; that is worth a check by eye. All tails are drawn before any dot, so a long tail never covers the dot behind it.

A tail says that something is moving, so it is drawn only while `animating` is set. That has a consequence for `stopAnimation`, which today does not ask for a redraw: the last frame would stay on screen with its tails. It now invalidates as well. The dots themselves rest where they stopped, and a later `startAnimation` carries on from there.

On inputs, the count is held to at least 1, the tail to the range 0 to 1, and the duration to at least one millisecond, since the animator rejects negative durations and a zero one cannot loop sensibly. Hiding all dots already has its own call, so a count of 0 needs no meaning. Setting the same duration again returns early and leaves the animator alone. The defaults are one dot, no tail and 2000 ms, so a caller who sets none of them sees the same dot at the same pace, apart from the jumps that go away. `GradientDirection`, which the home fragment uses, is untouched.

Tests should pin the state across transitions: at a known progress, reversing keeps every dot's curve position; reversing before any movement starts at the end of the curve; stop followed by start, and detach followed by attach, continue from the same place; and changing the duration while running keeps the place too. Beyond that, a drawing check should confirm one circle per dot, no tail by default or while stopped, and a tail on the correct side in both directions.

@@ -14,17 +14,28 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * 首页能量流向曲线：在视图两端之间画一条三次贝塞尔曲线（单色或渐变），并有一个圆点沿曲线移动。
+ * 首页能量流向曲线：在视图两端之间画一条三次贝塞尔曲线（单色或渐变），并有一个或多个圆点沿曲线移动，圆点可带拖尾。
  *
  * The curve runs from the top-left corner to the bottom-right corner; with revert it is mirrored
  * to run from the top-right corner to the bottom-left corner. Control points are fractions of the
  * width and height (in the unmirrored frame).
+ *
+ * The strength of the flow can be shown by the number of dots, the length of the tail behind each
+ * dot and the time one pass takes. The dots keep their place on the curve when the direction or
+ * the speed changes, and when the movement is stopped and started again.
  */
 class GradientCurvePathView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val DEFAULT_CYCLE_DURATION = 2000L
+
+        /** Number of pieces a tail is drawn in, each fainter and thinner than the one before. */
+        const val TRAIL_STEPS = 16
+    }
 
     enum class GradientDirection {
         START_TO_END,
@@ -44,11 +55,17 @@
     private var control2Y = 1f
     private var revert = false
 
-    /** true: the dot runs from the end back to the start. */
+    /** true: the dots run from the end back to the start. */
     private var dotReverse = false
     private var dotVisible = true
-    /** Whether the dot should be moving; kept across detach so it resumes on attach. */
+    private var dotCount = 1
+    /** Length of the tail behind each dot as a fraction of the curve; 0 draws no tail. */
+    private var trailLength = 0f
+    /** Time a dot takes from one end of the curve to the other, in milliseconds. */
+    private var cycleDuration = DEFAULT_CYCLE_DURATION
+    /** Whether the dots should be moving; kept across detach so they resume on attach. */
     private var animating = false
+    /** How far the first dot has travelled in its own direction, from 0 to 1. */
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
@@ -61,6 +78,14 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val trailSegment = Path()
+
+    // Butt caps: the translucent pieces of a tail must not overlap.
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+    }
+
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -73,6 +98,35 @@
     fun setRadius(radius: Float) {
         this.radius = radius
         buildPath()
+    }
+
+    /** Number of dots on the curve, evenly spaced; at least one. */
+    fun setDotCount(count: Int) {
+        dotCount = count.coerceAtLeast(1)
+        invalidate()
+    }
+
+    /**
+     * Length of the fading tail behind each moving dot, as a fraction (0 to 1) of the curve.
+     * 0 draws no tail.
+     */
+    fun setTrailLength(fraction: Float) {
+        trailLength = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Time a dot takes from one end of the curve to the other, in milliseconds. Moving dots go on
+     * from where they are at the new speed.
+     */
+    fun setCycleDuration(millis: Long) {
+        val newDuration = millis.coerceAtLeast(1L)
+        if (newDuration == cycleDuration) return
+        cycleDuration = newDuration
+        if (animator?.isRunning == true) {
+            releaseAnimator()
+            startAnimation()
+        }
     }
 
     fun setCurveWidth(width: Int) {
@@ -113,15 +167,27 @@
         buildPath()
     }
 
-    /** The dot runs from the end to the start, and moves. */
+    /** The dots run from the end to the start, and move. */
     fun animationRevert() {
-        dotReverse = true
-        startAnimation()
-    }
-
-    /** The dot runs from the start to the end, and moves. */
+        moveDots(true)
+    }
+
+    /** The dots run from the start to the end, and move. */
     fun animationNormal() {
-        dotReverse = false
+        moveDots(false)
+    }
+
+    /**
+     * Moves the dots in the given direction. On a change of direction the travelled distance is
+     * mirrored, so that every dot turns round where it is. Dots that have not moved yet set off
+     * from the end they come from.
+     */
+    private fun moveDots(reverse: Boolean) {
+        if (dotReverse != reverse) {
+            dotReverse = reverse
+            if (progress > 0f) progress = 1f - progress
+            releaseAnimator()
+        }
         startAnimation()
     }
 
@@ -135,24 +201,33 @@
         invalidate()
     }
 
+    /** Moves the dots on from where they are. */
     fun startAnimation() {
         animating = true
         if (animator?.isRunning == true) return
+        val startProgress = progress
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000
+            duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                progress = wrap(startProgress + (it.animatedValue as Float))
                 invalidate()
             }
             start()
         }
     }
 
+    /** Stops the dots where they are; their tails disappear. */
     fun stopAnimation() {
         animating = false
+        releaseAnimator()
+        invalidate()
+    }
+
+    /** Drops the animator; `progress` keeps the place of the dots. */
+    private fun releaseAnimator() {
         animator?.cancel()
         animator = null
     }
@@ -170,8 +245,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animator is released while detached; `animating` keeps the wish to move.
-        animator?.cancel()
-        animator = null
+        releaseAnimator()
     }
 
     /**
@@ -232,9 +306,53 @@
         if (!dotVisible) return
         val length = pathMeasure.length
         if (length <= 0f) return
-        val fraction = if (dotReverse) 1f - progress else progress
-        pathMeasure.getPosTan(length * fraction, dotPos, null)
+        // All tails first, so that no tail covers a neighbouring dot.
+        if (animating && trailLength > 0f) {
+            for (index in 0 until dotCount) {
+                drawTrail(canvas, length, travelledBy(index))
+            }
+        }
         dotPaint.color = dotColor
-        canvas.drawCircle(dotPos[0], dotPos[1], radius, dotPaint)
-    }
+        for (index in 0 until dotCount) {
+            pathMeasure.getPosTan(length * toCurveFraction(travelledBy(index)), dotPos, null)
+            canvas.drawCircle(dotPos[0], dotPos[1], radius, dotPaint)
+        }
+    }
+
+    /**
+     * Draws the tail of a dot that has travelled the given fraction of the curve. It fades and
+     * narrows from the dot's diameter to the curve's width, and is cut off at the end of the
+     * curve the dot came from.
+     */
+    private fun drawTrail(canvas: Canvas, length: Float, travelled: Float) {
+        val step = trailLength / TRAIL_STEPS
+        val headWidth = radius * 2f
+        val tailWidth = curveWidth.toFloat()
+        trailPaint.color = dotColor
+        for (i in 0 until TRAIL_STEPS) {
+            val near = travelled - step * i
+            if (near <= 0f) break
+            val far = maxOf(near - step, 0f)
+            val strength = 1f - (i + 0.5f) / TRAIL_STEPS
+            trailPaint.strokeWidth = tailWidth + (headWidth - tailWidth) * strength
+            trailPaint.alpha = (Color.alpha(dotColor) * strength).toInt()
+
+            // Seen along the curve, the tail of a reversed dot lies after the dot.
+            val from = toCurveFraction(if (dotReverse) near else far)
+            val to = toCurveFraction(if (dotReverse) far else near)
+            trailSegment.reset()
+            if (pathMeasure.getSegment(length * from, length * to, trailSegment, true)) {
+                canvas.drawPath(trailSegment, trailPaint)
+            }
+        }
+    }
+
+    /** How far the dot with the given index has travelled in its own direction, from 0 to 1. */
+    private fun travelledBy(index: Int) = wrap(progress + index.toFloat() / dotCount)
+
+    /** Converts a travelled distance to a position counted from the start of the curve. */
+    private fun toCurveFraction(travelled: Float) = if (dotReverse) 1f - travelled else travelled
+
+    /** Brings a value from 0 to 2 back to one pass; exactly 1 stays at the far end. */
+    private fun wrap(value: Float) = if (value > 1f) value - 1f else value
 }
